The ender plankton hovers and lunges, but blocks stop it, and its flight takes no account of that. If it lunges at a player behind a wall, or drifts toward an air pocket on the far side of one, it presses against the blocks indefinitely and starts no other charge or wander.

It should lunge only when its body has an open line to the target, and wander only to spots it can reach. While hunting, it should prefer spots that open such a line. Any flight that stops making headway should be abandoned, so the creature never stays pinned.

The movement controller has exactly one way to finish a flight. It measures the distance from the creature to the wanted point, and only when that distance falls below the bounding-box value from func_72320_b does it switch its action to WAIT. Until then it keeps adding a push toward the point, tick after tick. That works for something that always arrives, but nothing in the controller considers that the creature might not.

This creature can fail to arrive. The per-tick method forces field_70145_X to false on both sides of the base tick, which probably means ordinary block collisions apply to it throughout. A straight push toward a point behind a wall therefore brings it to the wall and holds it there. The distance stops shrinking, the arrival test never passes, and the action stays MOVE_TO.

The consequences spread because both goals treat the controller's state as their gate. The charge starts only when func_75640_a is false, and so does the wander. The charge's continue check needs func_75640_a to be true, the charging bit set and the target alive, and all of those hold while the creature pushes at stone. So a blocked lunge lasts until the target dies or is lost, and a blocked wander keeps both goals from starting for as long as the controller remains in MOVE_TO.

Nothing at the start prevents this either. The charge asks for a target, an idle controller, a 1-in-7 roll and a func_70068_e value above 4.0, and never asks what lies between. The wander asks only whether the chosen block is air. A sealed pocket seven blocks away passes that test as easily as open sky.

I see two separate needs. One is to avoid starting flights that clearly cannot succeed, and the other is to recover from those that fail anyway because the target ducks behind a corner or a block is placed mid-flight. A line check alone leaves the second case pinned, and a give-up rule alone has the creature ramming walls for a while each time. I want both, with the check at the point where a goal decides and the recovery in the controller, since every flight passes through it.

For the check I sample the creature's own bounding box along the straight line, every half block, and ask the world whether each sample is free of collisions. A single sight line would be cheaper, but it would approve gaps the body does not fit through. Switching the collision flag on would also end the pinning, but it would let the creature pass through walls, which the per-tick method goes out of its way to forbid. Asking for air along the line would be wrong too, because grass or water on the way does not stop a body.

Where the line ends depends on the kind of flight. A wander is complete once the controller counts it as arrived, so I only require the line to be clear up to that same func_72320_b distance from the point. A lunge is meant to end on contact, so the check succeeds as soon as the sampled box overlaps the target's box. Without that, a low ceiling above the player's head could veto a lunge that would already have connected. I skip the starting spot itself, so that a creature slightly embedded in a block still has a chance of leaving.

Take a creature with its position at x 0 and a target whose eye point is at x 10 on the same height, with a full wall between x 5 and x 6. Today, once the roll passes, the charge starts, since the squared distance is about 100 and well above 4.0, and the controller adds 0.05 of velocity per tick into the wall without end. With the check, samples move along x at 0.5, 1.0, 1.5 and so on, one of them overlaps the wall before any touches the target, and the charge does not start. The controller stays idle, so a wander can be chosen instead.

For recovery I considered watching whether the distance to the point shrinks. That misjudges a target running away, where the creature moves quickly yet gains nothing. Watching the creature's own displacement is steadier. The controller remembers an anchor position, and each time the creature gets more than 0.5 blocks from it, the anchor moves and the count restarts. If 30 further ticks go by without that, the flight is over and is handled exactly as an arrival: the action becomes WAIT and the velocity is halved.

In numbers, a creature pinned from the first tick sets its anchor on that tick, counts to 30 over the next 30, and goes idle on the thirty-first. Under the present code the same creature is still in MOVE_TO at tick 31 and at tick 3000. Because going idle makes func_75640_a false, the charge's continue check ends the lunge with no change to the condition itself. A wander at speed 0.25 gains only 0.0125 of velocity per tick, and may first have to cancel drift the other way, so I want the window generous and not just a few ticks long.

One trap is when the count restarts. Goals can hand the controller a fresh point during a flight, and the charge probably does so repeatedly near its target. If every call to func_75642_a cleared the anchor, a creature pinned on the near side of a thin wall would never be seen as stalled. So I clear it only when the controller was idle beforehand, which marks a truly new flight. Points refreshed mid-flight keep the count running.

Refusing blocked lunges creates a new need: a hunter behind a wall should do something useful. The wander already supplies random points, so with a target I let it look for one it can reach and from which a lunge would be clear, and take the first such point. If none qualifies, it settles for the first reachable one, so it keeps moving and tries again later. Always taking the point nearest the target sounds attractive, but it would tend to hug the wall. I allow eight tries when hunting, because the demand is stricter, and keep three otherwise. The offsets, the 0.25 speed and the rule that the gaze turns only without a target stay as they are.

The cost looks acceptable. The lunge check comes last, after the idle test, the roll and the distance comparison, so it runs on roughly one tick in seven while the creature is idle with a target, and a blocked line stops at the first hit. Hunting multiplies this by up to eight candidates, though candidates that are not air or not reachable drop out early. The approach is approximate at the half-block step, and the creature may stop a little short of a chosen spot, which is fine because the lunge is checked again from wherever it really is.

The callers I know of register the entity type, its attributes, its model and its renderer, and none of that is affected: no public method changes its signature and the synced byte keeps its meaning. A test should pin down that no lunge starts through a full wall, that one does start over open ground, that a wall raised during a lunge ends it after the stall window even while the aim is being refreshed, and that a fleeing target does not trigger the stall. The window is also worth watching in game in slow surroundings such as water, where legitimate movement comes closest to the threshold.

@@ -6,6 +6,8 @@
  * keeps running only while that bit stays set, the controller is still moving and the target is
  * alive. A successful hit, in func_70652_k, also gives the target a timed effect whose length
  * grows with local difficulty.
+ * Blocks stop the creature, so both goals check the flight line before they start, and the
+ * controller abandons a flight that no longer makes headway.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -43,6 +45,7 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
@@ -65,6 +68,23 @@
      */
     private BlockPos boundOrigin;
 
+    /**
+     * Distance in blocks between two collision samples along a planned flight.
+     */
+    private static final double FLIGHT_CHECK_STEP = 0.5D;
+    /**
+     * A flight is given up after this many ticks in a row without STALL_DISTANCE blocks of
+     * headway; long enough for a slow wander to turn round against its own drift.
+     */
+    private static final int STALL_TICKS = 30;
+    private static final double STALL_DISTANCE = 0.5D;
+    /**
+     * Points MoveRandomGoal may try per start, without and with a target; hunting gets more
+     * because it also looks for an open line to the target.
+     */
+    private static final int WANDER_TRIES = 3;
+    private static final int HUNT_TRIES = 8;
+
 
     /**
      * The custom controller replaces field_70765_h so charges and wander points are reached by
@@ -109,11 +129,14 @@
         /**
          * Needs a target, an idle controller and a 1-in-7 roll, and then only fires when
          * func_70068_e to the target is above 4.0, so charges are not started from very close
-         * range.
+         * range. The flight line is checked last because it is the costly part; a charge that
+         * would run into blocks is not started.
          */
         public boolean func_75250_a() {
-            if (MacroEnderPlanktonEntity.this.func_70638_az() != null && !MacroEnderPlanktonEntity.this.func_70605_aq().func_75640_a() && MacroEnderPlanktonEntity.this.field_70146_Z.nextInt(7) == 0) {
-                return MacroEnderPlanktonEntity.this.func_70068_e(MacroEnderPlanktonEntity.this.func_70638_az()) > 4.0D;
+            LivingEntity livingentity = MacroEnderPlanktonEntity.this.func_70638_az();
+            if (livingentity != null && !MacroEnderPlanktonEntity.this.func_70605_aq().func_75640_a() && MacroEnderPlanktonEntity.this.field_70146_Z.nextInt(7) == 0) {
+                return MacroEnderPlanktonEntity.this.func_70068_e(livingentity) > 4.0D
+                        && MacroEnderPlanktonEntity.this.isChargeClear(MacroEnderPlanktonEntity.this.getFlightPosition(), livingentity);
             } else {
                 return false;
             }
@@ -121,7 +144,8 @@
 
         /**
          * Clearing the charging bit, as the tick does on contact, makes this false on the next
-         * check and ends the charge.
+         * check and ends the charge. A stalled flight ends it too, because the controller then
+         * goes idle.
          */
         public boolean func_75253_b() {
             return MacroEnderPlanktonEntity.this.func_70605_aq().func_75640_a() && MacroEnderPlanktonEntity.this.isCharging() && MacroEnderPlanktonEntity.this.func_70638_az() != null && MacroEnderPlanktonEntity.this.func_70638_az().func_70089_S();
@@ -269,7 +293,8 @@
 
     /**
      * field_70145_X is forced false on both sides of the base tick, and func_189654_d(true) is
-     * applied every tick.
+     * applied every tick. Blocks therefore stop the creature, which is why flights are checked
+     * with isFlightClear and watched for stalls.
      */
     @Override
     public void func_70071_h_() {
@@ -291,6 +316,48 @@
         return this.boundOrigin;
     }
 
+    private Vector3d getFlightPosition() {
+        return new Vector3d(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+    }
+
+    private static Vector3d offsetBetween(Vector3d from, Vector3d to) {
+        return new Vector3d(to.field_72450_a - from.field_72450_a, to.field_72448_b - from.field_72448_b, to.field_72449_c - from.field_72449_c);
+    }
+
+    /**
+     * Moves the bounding box along the straight line between two positions and returns false at the
+     * first sample that collides. With a target, touching its box ends the flight successfully;
+     * without one, the line only has to be clear up to the distance at which the controller counts
+     * as arrived. The starting spot is not sampled, so a creature pressed into a block can leave.
+     */
+    private boolean isFlightClear(Vector3d from, Vector3d to, @Nullable Entity target) {
+        Vector3d start = offsetBetween(this.getFlightPosition(), from);
+        Vector3d path = offsetBetween(from, to);
+        double length = path.func_72433_c();
+        AxisAlignedBB body = this.func_174813_aQ().func_72317_d(start.field_72450_a, start.field_72448_b, start.field_72449_c);
+        double needed = target == null ? length - body.func_72320_b() : length;
+
+        for (double travelled = FLIGHT_CHECK_STEP; travelled < needed; travelled += FLIGHT_CHECK_STEP) {
+            Vector3d moved = path.func_186678_a(travelled / length);
+            AxisAlignedBB sample = body.func_72317_d(moved.field_72450_a, moved.field_72448_b, moved.field_72449_c);
+            if (target != null && sample.func_72326_a(target.func_174813_aQ())) {
+                return true;
+            }
+            if (!this.field_70170_p.func_226665_a__(this, sample)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a charge begun at the given position would reach the target before any block.
+     */
+    private boolean isChargeClear(Vector3d from, LivingEntity target) {
+        return this.isFlightClear(from, target.func_174824_e(1.0F), target);
+    }
+
     /**
      * 0.0 when func_70631_g_ is true, otherwise -0.45.
      */
@@ -335,12 +402,45 @@
 
     /**
      * Same steering as the charge needs: it adds a fixed-size push toward the target point each
-     * tick and halves velocity on arrival.
+     * tick and halves velocity on arrival. A flight that stalls, for instance against a wall, is
+     * ended in the same way as one that arrives.
      */
     class MoveHelperController extends MovementController {
+        /**
+         * Where the running stall count began; null until the first tick of a new flight.
+         */
+        private Vector3d stallAnchor;
+        private int stalledTicks;
+
         public MoveHelperController(MacroEnderPlanktonEntity vex) {
             super(vex);
 
+        }
+
+        /**
+         * Only a flight begun from idle restarts the stall count; a new aim point given in mid
+         * flight does not, or a charge that keeps re-aiming through a wall would never stall.
+         */
+        @Override
+        public void func_75642_a(double x, double y, double z, double speedIn) {
+            if (!this.func_75640_a()) {
+                this.stallAnchor = null;
+            }
+            super.func_75642_a(x, y, z, speedIn);
+        }
+
+        /**
+         * Measures the creature's own movement, not the distance left, so chasing a target that
+         * flees does not count as a stall.
+         */
+        private boolean hasStalled() {
+            Vector3d position = MacroEnderPlanktonEntity.this.getFlightPosition();
+            if (this.stallAnchor == null || offsetBetween(this.stallAnchor, position).func_72433_c() > STALL_DISTANCE) {
+                this.stallAnchor = position;
+                this.stalledTicks = 0;
+                return false;
+            }
+            return ++this.stalledTicks >= STALL_TICKS;
         }
 
 
@@ -350,10 +450,10 @@
             if (this.field_188491_h == MovementController.Action.MOVE_TO) {
                 Vector3d vector3d = new Vector3d(this.field_75646_b - MacroEnderPlanktonEntity.this.func_226277_ct_(), this.field_75647_c - MacroEnderPlanktonEntity.this.func_226278_cu_(), this.field_75644_d - MacroEnderPlanktonEntity.this.func_226281_cx_());
                 double d0 = vector3d.func_72433_c();
-                // Arrival is a distance under the bounding-box value from func_72320_b; switching
-                // to WAIT makes func_75640_a false, which the charge goal's continue check then
-                // sees.
-                if (d0 < MacroEnderPlanktonEntity.this.func_174813_aQ().func_72320_b()) {
+                // Arrival is a distance under the bounding-box value from func_72320_b. Arriving
+                // and stalling both switch to WAIT, which makes func_75640_a false; the charge
+                // goal's continue check then sees it, and either goal may start again.
+                if (d0 < MacroEnderPlanktonEntity.this.func_174813_aQ().func_72320_b() || this.hasStalled()) {
                     this.field_188491_h = MovementController.Action.WAIT;
                     MacroEnderPlanktonEntity.this.func_213317_d(MacroEnderPlanktonEntity.this.func_213322_ci().func_186678_a(0.5D));
                 } else {
@@ -381,8 +481,9 @@
     }
 
     /**
-     * Gives the controller a random nearby point; charges and wandering both need the MOVE flag,
-     * so they do not run together.
+     * Gives the controller a random nearby point that can be reached in a straight flight, with a
+     * preference for points that open a charge while there is a target. Charges and wandering both
+     * need the MOVE flag, so they do not run together.
      */
     class MoveRandomGoal extends Goal {
         public MoveRandomGoal() {
@@ -404,8 +505,10 @@
         }
 
         /**
-         * Up to three tries with offsets of -7..7 on x and z and -5..5 on y; the first where
-         * func_175623_d is true is aimed at its block centre at speed 0.25.
+         * Tries offsets of -7..7 on x and z and -5..5 on y; a point counts when func_175623_d is
+         * true and the flight to its block centre is clear. Without a target the first such point
+         * is taken. With one, the first that also has a clear charge line wins, and the first
+         * reachable point is the fallback. The flight runs at speed 0.25.
          */
         public void func_75246_d() {
             BlockPos blockpos = MacroEnderPlanktonEntity.this.getBoundOrigin();
@@ -413,19 +516,34 @@
                 blockpos = MacroEnderPlanktonEntity.this.func_233580_cy_();
             }
 
-            for (int i = 0; i < 3; ++i) {
+            LivingEntity livingentity = MacroEnderPlanktonEntity.this.func_70638_az();
+            Vector3d position = MacroEnderPlanktonEntity.this.getFlightPosition();
+            Vector3d destination = null;
+            int tries = livingentity == null ? WANDER_TRIES : HUNT_TRIES;
+
+            for (int i = 0; i < tries; ++i) {
                 BlockPos blockpos1 = blockpos.func_177982_a(MacroEnderPlanktonEntity.this.field_70146_Z.nextInt(15) - 7, MacroEnderPlanktonEntity.this.field_70146_Z.nextInt(11) - 5, MacroEnderPlanktonEntity.this.field_70146_Z.nextInt(15) - 7);
-                if (MacroEnderPlanktonEntity.this.field_70170_p.func_175623_d(blockpos1)) {
-                    MacroEnderPlanktonEntity.this.field_70765_h.func_75642_a((double) blockpos1.func_177958_n() + 0.5D, (double) blockpos1.func_177956_o() + 0.5D, (double) blockpos1.func_177952_p() + 0.5D, 0.25D);
-                    // Look control is turned only without a target, so an attack target keeps the
-                    // gaze.
-                    if (MacroEnderPlanktonEntity.this.func_70638_az() == null) {
-                        MacroEnderPlanktonEntity.this.func_70671_ap().func_75650_a((double) blockpos1.func_177958_n() + 0.5D, (double) blockpos1.func_177956_o() + 0.5D, (double) blockpos1.func_177952_p() + 0.5D, 180.0F, 20.0F);
+                Vector3d candidate = new Vector3d((double) blockpos1.func_177958_n() + 0.5D, (double) blockpos1.func_177956_o() + 0.5D, (double) blockpos1.func_177952_p() + 0.5D);
+                if (MacroEnderPlanktonEntity.this.field_70170_p.func_175623_d(blockpos1) && MacroEnderPlanktonEntity.this.isFlightClear(position, candidate, null)) {
+                    if (livingentity == null || MacroEnderPlanktonEntity.this.isChargeClear(candidate, livingentity)) {
+                        destination = candidate;
+                        break;
                     }
-                    break;
+                    if (destination == null) {
+                        destination = candidate;
+                    }
                 }
             }
 
+            if (destination != null) {
+                MacroEnderPlanktonEntity.this.field_70765_h.func_75642_a(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c, 0.25D);
+                // Look control is turned only without a target, so an attack target keeps the
+                // gaze.
+                if (livingentity == null) {
+                    MacroEnderPlanktonEntity.this.func_70671_ap().func_75650_a(destination.field_72450_a, destination.field_72448_b, destination.field_72449_c, 180.0F, 20.0F);
+                }
+            }
+
         }
     }
 }
